The tests for the remote transaction service send every request for the same account, so they would still pass if the service handed the accessor a fixed account id or one kept from an earlier request. Each operation is checked once, always in the same order, and the status of the search answer is never checked. We want recent, list and search shown to pass on the account id of each request, also when accounts alternate, and to succeed whatever order they arrive in. Every request should be tied to the one accessor call it causes. No existing check may be lost.

The `send` helper builds every request the same way: it makes a `MessageParameters`, puts `"a1"` under `"accountId"`, and takes only the operation and the body from its caller. Its own comment says that the same account id goes out with every operation. So no test that goes through `send` can vary the one value that decides whose transactions are read.

That matters because the account id is the most important input these operations have. The comment in the first test argues that finding `"a1"` in every recorded entry shows that the parameter reached the accessor. With a single id, that argument is weaker than it sounds. A service that read the parameter once and kept it, or that somehow carried a constant, would record exactly the same entries.

The checks on the answers are uneven as well. For recent, the status and the body are both checked. For list, only the status is checked. For search, only the body is compared, with `new TransactionsPage()`, and the status is not looked at. If a search answered with some other status but its body still read as an empty page, the present line would accept it. I want the status checked for all three, so that a failure says plainly that the request did not succeed.

The smallest repair would be a second parameter on `send` and a copy of the three requests with another id. I don't like that, because each copy has to repeat the status check and the expected entry, and one of them is bound to forget a check, just as search does today. Instead I give each operation a small method, `recent`, `list` and `search`, that takes the account id, and I let all three go through one method, `assertServed`, which does the common checking.

`assertServed` notes the size of `CALLS`, sends the request, checks for `MessageStatus.SUCCESS`, and then compares the entries recorded since with a list holding only the expected call. Comparing the tail rather than the whole list means that it works at any point in a test, whatever has been recorded before. It also ties the entry to its request: a request that reaches the accessor twice, or not at all, fails on the spot and not at some later comparison. I pass the operation as the message of the status check, since a bare status mismatch from a shared method would not say which operation failed.

Take a recent request for two accounts. Under the present lines there is no way to ask for `"b2"`: `send("recent", null)` always carries `"a1"`, and the entry is `recent: recent[a1]`. Under the new lines `recent("a1")` still expects `recent: recent[a1]`, while `recent("b2")` expects `recent: recent[b2]`. A service that had held on to the first id would record `recent: recent[a1]` the second time, and the comparison in `assertServed` would fail there.

For list, `list("b2")` expects `list: list[b2, TransactionListOptions()]`, so the body is still shown to arrive next to the id. For search, `search("a1")` now requires success before its body is read as a `TransactionsPage`, and the first test goes on comparing that page with `new TransactionsPage()`. I leave the options and the search request at their defaults. Their fields are a separate matter, and the account id is what goes unproved today.

The account test walks through `"a1"`, `"b2"` and then `"a1"` again, running all three operations for each. The first change catches an id that is kept too long. The return to the first account also covers something that looks only at whether an id is new. I don't compare the bodies in this test, because what the recording accessor answers for a second account is probably the same fixed data but still has to be checked, and the recorded calls already settle the question the test asks.

Order deserves a test of its own. Today the first test sends recent, then list, then search, each once. The new test starts with search, continues with list and ends with recent twice, and it compares the page and both transaction lists. This pins down that search does not need an earlier request to prepare anything, and that a repeated recent is served afresh. `assertServed` demands a new entry for the second recent too, so an answer given without reaching the accessor would fail.

Reading the recent body needs the explicit `MdxList` of `Transaction` type, and its comment explains why. Two tests now need that body, so I move the type and the comment into `recent`, which returns a `List<Transaction>`. The first test then shrinks to what it claims: recent holds `t1`, list is served, and search gives an empty page. The comment after it about every entry carrying `"a1"` stays true, since that test uses only the first account.

I name the two ids `ACCOUNT` and `OTHER_ACCOUNT`, because the first is used by three tests and the loop reads better with names. The expected entries are built from the id that is passed in, so the id sent and the id expected cannot drift apart. The shape around the id stays a literal in each method, which keeps the operation name and the printed body exact. The comment in `send` about one shared id becomes false and has to go.

The opening comment describes the tests by position, so it has to mention the account test and the one on order, and the run through `ServiceRefusals` becomes the third. That test itself needs no change: it hands the requester over directly and does not use `send`. No new library is needed, since the helpers rest on the assertions and model types that the tests already use.

@@ -3,9 +3,10 @@
  * requests through a RemoteRequester, as a remote caller would. Before each test, the static CALLS
  * list is emptied, the broker is registered, the service is built on a recording base accessor
  * with entries for recent, list and search, and a context with a session is registered. The first
- * test checks statuses, bodies and the recorded accessor calls. The second test runs each
- * operation through ServiceRefusals without a session, without its entry, and with requireSession
- * off.
+ * test checks statuses, bodies and the recorded accessor calls. The second test alternates between
+ * two accounts. The third test runs each operation through ServiceRefusals without a session,
+ * without its entry, and with requireSession off. The last test sends the operations in reverse
+ * order and repeats recent.
  */
 package com.mx.welbelio.gateway.remote.account;
 
@@ -41,6 +42,8 @@
 
 class RemoteTransactionGatewayTest {
     private static final String CLIENT = "remote-transaction-test";
+    private static final String ACCOUNT = "a1";
+    private static final String OTHER_ACCOUNT = "b2";
 
     /**
      * The empty anonymous subclass records TransactionBaseAccessor as a type argument of its
@@ -69,15 +72,9 @@
 
     @Test
     void recentListAndSearchAnswerRequestsOnTheTransactionChannel() {
-        MessageResponse recent = send("recent", null);
-        assertEquals(MessageStatus.SUCCESS, recent.getStatus());
-        // The generic type MdxList of Transaction is built explicitly so the response body is read
-        // as a list of transactions, not as a raw list.
-        List<Transaction> found = recent.getBodyAs(new ParameterizedTypeImpl(MdxList.class, Transaction.class));
-        assertEquals(List.of(RecordingAccounts.transaction("t1")), found);
-
-        assertEquals(MessageStatus.SUCCESS, send("list", new TransactionListOptions()).getStatus());
-        assertEquals(new TransactionsPage(), send("search", new TransactionSearchRequest()).getBodyAs(TransactionsPage.class));
+        assertEquals(List.of(RecordingAccounts.transaction("t1")), recent(ACCOUNT));
+        list(ACCOUNT);
+        assertEquals(new TransactionsPage(), search(ACCOUNT));
 
         // Every entry carries the account id "a1" from the message parameters, which shows the
         // parameter reached the accessor next to the body.
@@ -85,16 +82,54 @@
                 "search: search[a1, TransactionSearchRequest()]"), CALLS);
     }
 
-    private MessageResponse send(String operation, Object body) {
+    @Test
+    void eachRequestReachesTheAccessorWithItsOwnAccount() {
+        // The id changes and then changes back, so one kept from an earlier request would show.
+        for (String accountId : List.of(ACCOUNT, OTHER_ACCOUNT, ACCOUNT)) {
+            recent(accountId);
+            list(accountId);
+            search(accountId);
+        }
+    }
+
+    private MessageResponse send(String operation, String accountId, Object body) {
         MessageParameters parameters = new MessageParameters();
-        // The same account id is sent with every operation.
-        parameters.put("accountId", "a1");
+        parameters.put("accountId", accountId);
         MessageRequest request = new MessageRequest();
         request.setOperation(operation);
         request.setMessageHeaders(new MessageHeaders());
         request.setMessageParameters(parameters);
         request.setBody(body);
         return requester.executeRequest(CLIENT, request);
+    }
+
+    private List<Transaction> recent(String accountId) {
+        MessageResponse response = assertServed("recent", accountId, null, "recent: recent[" + accountId + "]");
+        // The generic type MdxList of Transaction is built explicitly so the response body is read
+        // as a list of transactions, not as a raw list.
+        return response.getBodyAs(new ParameterizedTypeImpl(MdxList.class, Transaction.class));
+    }
+
+    private void list(String accountId) {
+        assertServed("list", accountId, new TransactionListOptions(),
+                "list: list[" + accountId + ", TransactionListOptions()]");
+    }
+
+    private TransactionsPage search(String accountId) {
+        MessageResponse response = assertServed("search", accountId, new TransactionSearchRequest(),
+                "search: search[" + accountId + ", TransactionSearchRequest()]");
+        return response.getBodyAs(TransactionsPage.class);
+    }
+
+    /**
+     * Sends the request and checks that it succeeds and adds the expected call, and no other, to CALLS.
+     */
+    private MessageResponse assertServed(String operation, String accountId, Object body, String expectedCall) {
+        int before = CALLS.size();
+        MessageResponse response = send(operation, accountId, body);
+        assertEquals(MessageStatus.SUCCESS, response.getStatus(), operation);
+        assertEquals(List.of(expectedCall), CALLS.subList(before, CALLS.size()));
+        return response;
     }
 
     @Test
@@ -105,4 +140,13 @@
         assertEachOperationReadsItsOwnEntry(CLIENT, requester, configurations -> new RemoteTransactionGateway(CLIENT,
                 TransactionGateway.builder().baseAccessor(RecordingAccounts.base()).build(), configurations), CALLS::size);
     }
+
+    @Test
+    void operationsAnswerInReverseOrderAndWhenRepeated() {
+        // Search comes first and recent comes twice, so no answer can rest on an earlier request.
+        assertEquals(new TransactionsPage(), search(ACCOUNT));
+        list(ACCOUNT);
+        assertEquals(List.of(RecordingAccounts.transaction("t1")), recent(ACCOUNT));
+        assertEquals(List.of(RecordingAccounts.transaction("t1")), recent(ACCOUNT));
+    }
 }
